The order list click handler does all its work inside one method. The mode switch, the request for work order types and the assembly of the sort dialog sit nested three levels deep, and the modes are bare 0 and 1, so a call site says nothing about what the click does. The tab reload also reads a value it never uses.

Please restructure it so each action reads on its own and the modes have names callers can use. Existing callers passing 0 or 1 must keep compiling, and every click must behave exactly as today, including for unlisted mode values.

The handler takes an integer mode and decides everything inside `onSingleClick`. Mode 0 first asks whether `fragment.orderListViewModel.orderItems` is empty. If it is, the method posts a `FetchLoading` and sends a request for the work order types; otherwise it gathers seven or so locals and shows a bottom sheet. Any other mode goes to `default` and calls `fragment.loadOrderTabs(true)`. That is three separate actions, and two of them are written out in full two levels below the switch.

The cost is in reading and changing it. The actual decision in mode 0 is one `isEmpty()` check, but its two outcomes are far enough apart that the `else` is easy to lose. Both branches also declare their own `viewModel` local from the same field, which makes them look related when they share nothing except where they start. Anyone changing how the dialog is filled has to work inside the same method that builds the network call.

The numbers are the second awkward point. I know the fragment attaches this handler to `btnAdd` with 0 and to `tvDate` with 1, and neither literal says what the click will do. The comment on `mode` explains 0, but a reader has to come here to find it. Two public constants next to the field solve that. They have to stay plain `int` values equal to 0 and 1, because the constructor takes an `int` and those two calls must compile and mean the same thing afterwards.

I consider replacing the integer with an enum and decide against it. It would change the constructor's parameter type and the type of the public `mode` field, so the fragment would have to change at the same time, or I would need a second constructor just to translate. Splitting the class into one listener per action has the same problem, since callers construct this one by name. Named integers give the call sites something readable to adopt whenever they are next touched, without forcing anything now.

For the body, I want `onSingleClick` to contain only the decisions: which mode, and in the sort mode whether there are items yet. The two long outcomes become private methods, `requestOrderTypes` and `showSortDialog`. The emptiness check stays in the switch arm instead of moving into either helper, because it is the one condition a reader wants to see there, and the comment above it already explains that this click does not open the dialog when the types have to be fetched. The reload is a single call, so it needs no helper.

Inside the helpers I keep the order of the calls. `requestOrderTypes` posts the loading event, calls `WorkInfoRepository.getInstance()`, builds the consumer with 0 and the callback with 8, and then issues the request with an empty map and a `ConfigResultCallback` built with 2. The result of `WorkInfoRepository.getInstance()` is discarded, which makes it tempting to drop, but it probably sets up the repository on first use, so it stays. The raw `HashMap` and `ArrayList` declarations also stay as they are, because tightening them depends on parameter types elsewhere that I would need to check first.

One comment deserves more care than a move. The present text says observers of `messageEvent` receive the loading event before the request starts. `postValue` is presumably the LiveData method, which queues delivery to the main thread, so only the posting is certain to come first. The new comment claims just that. In `showSortDialog` the binder is still created before the dialog, and the layout and binder are still assigned before `show()`; the only simplification is that the layout resource goes straight into `dialog.layoutId` without a local in between.

The `default` arm reads `OrderListFragment.DEFAULT_ZERO` into `defaultZero` and then ignores it. The call that follows passes `true`, so the number has no influence on the result. Reading a static field could in principle trigger class initialisation, but a fragment instance already exists by the time its `loadOrderTabs` can be called, so removing the read changes nothing. The comment contrasting `true` with the swipe refresh stays, since it describes the argument.

Taking concrete inputs, a click with mode 0 and an empty `orderItems` today posts one `FetchLoading`, sends one request and shows no sheet. Under the new code the same check is true, `requestOrderTypes` runs, and the same things happen. With mode 0 and two items loaded, the check is false and the sheet opens with that list, the cached order type and the fragment's adapter, both before and after.

For the other modes, 1 calls `loadOrderTabs(true)` today and still does. A value such as 7 also lands in `default` now, and it must keep doing so. That is why I leave the reload under `default` instead of giving the new constant for 1 its own case: a separate case would either duplicate the call or leave unlisted values doing nothing. The comment on the constant says that any other value has the same effect, so the name does not suggest a stricter contract than there is.

A test should pin the branching more than the structure: mode 0 with an empty list posts the loading event and requests once without opening a dialog, mode 0 with items opens the dialog and requests nothing, and both 1 and an arbitrary value such as 7 reload with `true`. It is also worth asserting that the two constants equal 0 and 1, because callers using literals depend on those values. The static singletons make the request and dialog paths awkward to isolate, so those cases probably need static mocking or an instrumented test.

@@ -35,13 +35,18 @@
 import java.util.HashMap;
 
 /**
- * Click handler of the order list: mode 0 opens the order sort dialog, fetching the work order
- * types first when none are loaded; any other mode reloads the order tabs.
+ * Click handler of the order list: {@link #MODE_SORT_DIALOG} opens the order sort dialog, fetching
+ * the work order types first when none are loaded; any other mode reloads the order tabs.
  */
 public final class OrderListClickHandler extends SingleClickListener {
 
+    /** Opens the order sort dialog, or requests the order types when none are loaded. */
+    public static final int MODE_SORT_DIALOG = 0;
+    /** Reloads the order tabs; any value other than MODE_SORT_DIALOG has the same effect. */
+    public static final int MODE_RELOAD_TABS = 1;
+
     /**
-     * 0 selects the sort-dialog path; any other value selects the tab reload.
+     * MODE_SORT_DIALOG selects the sort-dialog path; any other value selects the tab reload.
      */
     public final int mode;
         public final OrderListFragment fragment;
@@ -54,52 +59,52 @@
         @Override
         public final void onSingleClick(View v) {
             switch (mode) {
-                case 0 -> {
+                case MODE_SORT_DIALOG -> {
                     // With no items cached the types are fetched first, and this click does not
                     // open the dialog.
                     if (fragment.orderListViewModel.orderItems.isEmpty()) {
-                        OrderListViewModel viewModel = fragment.orderListViewModel;
-                        FetchLoading loading = new FetchLoading();
-                        // Observers of messageEvent receive the loading event before the request
-                        // starts.
-                        viewModel.messageEvent.postValue(loading);
-                        WorkInfoRepository.getInstance();
-                        OrderListConsumer consumer = new OrderListConsumer(viewModel, 0);
-                        ViewModelCallback callback = new ViewModelCallback(viewModel, 8);
-                        HashMap map = new HashMap<>();
-                        // The URL is the worker base plus the work-order-by-type path, sent with
-                        // an empty parameter map; the view-model callback and consumer are wrapped
-                        // so the result reaches the view model.
-                        HttpClient.getInstance().request(
-                                StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/v2/Common/WorkOrderByType"),
-                                map,
-                                new ConfigResultCallback(callback, consumer, 2));
+                        requestOrderTypes();
                     } else {
-                        DialogHelper dialogHelper = DialogHelper.getInstance();
-                        Context context = fragment.context;
-                        OrderListViewModel viewModel = fragment.orderListViewModel;
-                        ArrayList orderItems = viewModel.orderItems;
-                        // The item list, the cached type and an adapter back to the fragment all
-                        // go to the binder that fills the dialog.
-                        ItemEntity orderType = viewModel.getCachedOrderType();
-                        CallbackAdapter callbackAdapter = new CallbackAdapter(fragment);
-                        FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                        int layoutId = R.layout.order_sort_bottom_sheet_dialog;
-                        OrderTypeDialogBinder binder = new OrderTypeDialogBinder(
-                                dialogHelper, fragmentManager, context, orderItems, orderType, callbackAdapter);
-                        // Layout and binder are assigned before show so they are in place when the
-                        // dialog displays.
-                        BottomSheetDialog dialog = new BottomSheetDialog(context);
-                        dialog.layoutId = layoutId;
-                        dialog.viewBinder = binder;
-                        dialog.show();
+                        showSortDialog();
                     }
                 }
                 default -> {
-                    int defaultZero = OrderListFragment.DEFAULT_ZERO;
                     // Passes true, where the swipe refresh passes false.
                     fragment.loadOrderTabs(true);
                 }
             }
         }
+
+        /** Requests the work order types; the result goes to the view model. */
+        private void requestOrderTypes() {
+            OrderListViewModel viewModel = fragment.orderListViewModel;
+            // The loading event is posted before the request starts.
+            viewModel.messageEvent.postValue(new FetchLoading());
+            WorkInfoRepository.getInstance();
+            OrderListConsumer consumer = new OrderListConsumer(viewModel, 0);
+            ViewModelCallback callback = new ViewModelCallback(viewModel, 8);
+            HashMap map = new HashMap<>();
+            HttpClient.getInstance().request(
+                    StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/v2/Common/WorkOrderByType"),
+                    map,
+                    new ConfigResultCallback(callback, consumer, 2));
+        }
+
+        /** Opens the order sort bottom sheet with the items the view model already holds. */
+        private void showSortDialog() {
+            DialogHelper dialogHelper = DialogHelper.getInstance();
+            Context context = fragment.context;
+            OrderListViewModel viewModel = fragment.orderListViewModel;
+            ArrayList orderItems = viewModel.orderItems;
+            ItemEntity orderType = viewModel.getCachedOrderType();
+            CallbackAdapter callbackAdapter = new CallbackAdapter(fragment);
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            OrderTypeDialogBinder binder = new OrderTypeDialogBinder(
+                    dialogHelper, fragmentManager, context, orderItems, orderType, callbackAdapter);
+            // Layout and binder must be in place before the dialog displays.
+            BottomSheetDialog dialog = new BottomSheetDialog(context);
+            dialog.layoutId = R.layout.order_sort_bottom_sheet_dialog;
+            dialog.viewBinder = binder;
+            dialog.show();
+        }
     }
